On a device that has no orientation sensor, HeadingSensor never produces a heading. Enabling it goes through quietly, listeners hear nothing, isHeadingValid stays false, and low-speed bearings get no compass help. Many such devices still carry an accelerometer and a magnetometer, which together give the same azimuth. Please make the heading work there too, in degrees from 0 up to 360, steady enough for a shaking vehicle, and without old readings leaking in after it is switched off and on again. Devices with an orientation sensor must behave as they do now, and devices lacking the other sensors too should simply stay without a heading.

The whole class hangs on one call, getDefaultSensor(Sensor.TYPE_ORIENTATION). That call returns null when the device has no such sensor, and the next statement hands the result to registerListener without looking at it. The platform refuses a null sensor by returning false, and the return value is dropped here. No exception reaches the catch block, so nothing even prints a stack trace.

The consequence reaches past this class. LocationTracker overrides a location's bearing with getHeading only when isHeadingValid says yes, and MapLocation passes its own listener in. On a device without the orientation sensor neither of them ever gets anything, although the caller did everything right and the hardware may well be able to answer.

The platform already offers what is needed. SensorManager.getRotationMatrix combines a gravity vector and a geomagnetic vector, and getOrientation turns the matrix into angles whose first element is the azimuth of the device's y axis from magnetic north. That is the same axis and the same reference as the orientation sensor's values[0], so listeners and pollers can take the result as they take the present one. I therefore do not remap axes for a mounted or landscape device, because the two sources would then disagree.

I consider replacing the orientation sensor everywhere with this computation, since that sensor type is deprecated. I decide against it. The vendor's fused value and my computed one would differ a little on every device that works today, and nothing asks for that. So the orientation sensor keeps priority, its registration stays at the same rate, and its reading is still taken straight from values[0]. The pair of raw sensors is consulted only when headingSensor is null.

The units differ and need care. The orientation sensor gives degrees from 0 up to 360, while getOrientation gives radians between minus pi and pi. After conversion I add 360 and take the remainder by 360, which leaves 90 as 90 and turns -90 into 270. Simply adding 360 to negatives is almost right, but a tiny negative angle rounds to exactly 360 in a float. The remainder sends that case to 0.

Take a device lying flat with its top edge pointing east: the accelerometer reads about (0, 0, 9.81) and the magnetometer something like (-20, 0, -40). Under the present code these sensors are not even registered, and an event from either would be thrown away by the check on TYPE_ORIENTATION. With the fallback, the accelerometer event only updates the gravity average, and the magnetometer event that follows yields an azimuth of 90. Since lastHeading starts at 0, that is well clear of the 5 degree zone around zero and becomes the first reported heading. With the top edge pointing west, the field reads (20, 0, -40), the raw angle is -90, and the reported heading is 270.

A raw accelerometer in a truck also picks up braking, bumps and engine vibration, and any of these tilts the apparent gravity. I keep a running average of each vector and let every new sample contribute a tenth. A single sideways spike of 3 m/s² then moves the gravity average by only 0.3. At game rate, roughly 20 ms between samples, the average settles in a fraction of a second, quick enough for a vehicle turning at low speed. Averaging vectors rather than angles also avoids the trouble of averaging 359 and 1 into 180.

The first sample after a start should be taken whole instead of being blended with zeros or with leftovers. Each average has its own flag for that. The flags are cleared just before the fallback sensors are registered, so a vehicle that turned around while the sensor was off does not start with a heading mixed from its old position. For this the sensorListener field has to be declared with its concrete type. It is private, so that is invisible outside.

I compute the azimuth only on magnetometer events. Doing it on both would double the matrix work for little gain, and it would interleave timestamps from two sensors in the time check. With one source of headings, the timestamp that reaches the throttle always belongs to the magnetometer stream. A magnetometer event that arrives before any gravity sample gives no heading at all.

getRotationMatrix can also refuse, returning false when the device is in free fall or the two vectors are nearly parallel. I let the helper answer NaN in that case and leave onSensorChanged before the comparison. The explicit check matters because every comparison with NaN is false, so a NaN that got as far as the threshold test would look like a large change and be handed to listeners.

Switching off has to follow. The present branch unregisters only headingSensor and does nothing when that is null, which would leave the fallback pair running and draining the battery. Unregistering the listener as a whole covers either arrangement, and for a device with the orientation sensor it amounts to the same thing, since that is the only sensor the listener holds there. For the same reason, if only one of the two fallback sensors can be registered, I release it at once: alone it produces nothing. When either sensor is absent, nothing is registered and the device stays without a heading, as today.

Two present behaviours I leave alone on purpose. The difference between headings is still a plain subtraction, so 358 against 2 counts as 356 degrees; that applies to both sources alike and deserves its own decision. Events also stay ignored while a GPS log is loaded, for the fallback sensors too, because that check comes before any look at the sensor type. After the log goes away, the averages start from slightly old values and converge within a second or so, which I accept.

The cost on working devices is a few small arrays in the listener that are never touched. Sensor events come to the main looper by default here, so no locking is needed for the averages as long as setEnabled is called from the main thread as well, which is probably so but still worth checking. The comment on the two last-value fields speaks of the first event being reported, which no longer holds once accelerometer events arrive, so it has to speak of the first heading.

A test should feed the listener the east and west vectors above and expect 90 and 270, then a magnetometer event without gravity and expect silence. It should check that with an orientation sensor present only that one is registered and its value passes through unsmoothed, and that disabling releases both fallback sensors. One more case should disable, change the vectors, enable again, and expect the new heading without any trace of the old one.

@@ -1,5 +1,6 @@
 /*
- * Singleton that wraps the device orientation sensor, throttles its readings and hands them to
+ * Singleton that wraps the device orientation sensor, or on a device without one derives the same
+ * azimuth from the accelerometer and the magnetometer, throttles the readings and hands them to
  * registered listeners while caching the latest heading for polling. setEnabled registers or
  * unregisters the inner HeadingListener with the SensorManager at game rate. That listener drops
  * events while NaviSession has a GPS log loaded. It reports a reading only when it differs from
@@ -41,7 +42,12 @@
 	private boolean enabled = false;
 	private SensorManager sensorManager;
 	private Sensor headingSensor;
-	private SensorEventListener sensorListener = new HeadingListener();
+	/**
+	 * Used together in place of headingSensor, only on devices that have no orientation sensor.
+	 */
+	private Sensor accelerometer;
+	private Sensor magnetometer;
+	private HeadingListener sensorListener = new HeadingListener();
 	/**
 	 * A set, so adding the same listener twice keeps one entry; it is iterated from
 	 * onSensorChanged without any locking.
@@ -95,15 +101,42 @@
 					// onSensorChanged uses as the heading.
 					headingSensor=sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);  
 				}
-				sensorManager.registerListener(sensorListener, headingSensor,SensorManager.SENSOR_DELAY_GAME);
+				if (headingSensor != null) {
+					sensorManager.registerListener(sensorListener, headingSensor,SensorManager.SENSOR_DELAY_GAME);
+				} else {
+					registerFallbackSensors();
+				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			if ((sensorManager != null) && (headingSensor != null)) {
-				sensorManager.unregisterListener(sensorListener,headingSensor);
-			}
+			if (sensorManager != null) {
+				// Covers every sensor the listener was registered for.
+				sensorManager.unregisterListener(sensorListener);
+			}
+		}
+	}
+
+	/**
+	 * Registers the accelerometer and the magnetometer, from which HeadingListener works out the
+	 * azimuth. Does nothing when either is missing, so no heading is reported then.
+	 */
+	private void registerFallbackSensors() {
+		if (accelerometer == null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		if (magnetometer == null) {
+			magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
+		if ((accelerometer == null) || (magnetometer == null)) {
+			return;
+		}
+		sensorListener.reset();
+		if (!sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+				|| !sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME)) {
+			// One of the two gives no azimuth alone, so do not leave it running.
+			sensorManager.unregisterListener(sensorListener);
 		}
 	}
 
@@ -112,11 +145,52 @@
 
     private class HeadingListener implements SensorEventListener {
         /**
-         * Both start at zero, so the first event is reported unless its heading is within 5
-         * degrees of 0.
+         * Both start at zero, so the first heading is reported unless it is within 5 degrees
+         * of 0.
          */
         private float lastHeading = 0f;
         private long lastTimestamp;
+
+        /**
+         * Share of each new sample taken into the running averages, to damp vehicle vibration.
+         */
+        private static final float SMOOTHING = 0.1f;
+        /**
+         * Running averages of the two fallback sensors. A flag is false until the first sample,
+         * which is taken whole.
+         */
+        private final float[] gravity = new float[3];
+        private final float[] geomagnetic = new float[3];
+        private boolean gravityReady = false;
+        private boolean geomagneticReady = false;
+        private final float[] rotation = new float[9];
+        private final float[] angles = new float[3];
+
+        /**
+         * Forgets the averages, so readings from before a pause do not leak into new headings.
+         */
+        void reset() {
+            gravityReady = false;
+            geomagneticReady = false;
+        }
+
+        private void smooth(float[] sample, float[] average, boolean ready) {
+            for (int i = 0; i < average.length; i++) {
+                average[i] = ready ? average[i] + SMOOTHING * (sample[i] - average[i]) : sample[i];
+            }
+        }
+
+        /**
+         * Returns the azimuth in degrees, from 0 up to 360, or NaN if there is none at the moment.
+         */
+        private float computeAzimuth() {
+            if (!gravityReady || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+                return Float.NaN;
+            }
+            SensorManager.getOrientation(rotation, angles);
+            // getOrientation gives radians between -PI and PI.
+            return ((float)Math.toDegrees(angles[0]) + 360f) % 360f;
+        }
 
         @Override
         public void onAccuracyChanged(Sensor s, int value) {
@@ -128,11 +202,24 @@
 			if (NaviSession.getInstance().isGpsLogLoaded()) {
 				return;
 			}
-            if (e.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+            float orientation;
+            int type = e.sensor.getType();
+            if (type == Sensor.TYPE_ORIENTATION) {
+                orientation = e.values[0];
+            } else if (type == Sensor.TYPE_ACCELEROMETER) {
+                smooth(e.values, gravity, gravityReady);
+                gravityReady = true;
                 return;
-            }
-
-            float orientation = e.values[0];
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                smooth(e.values, geomagnetic, geomagneticReady);
+                geomagneticReady = true;
+                orientation = computeAzimuth();
+                if (Float.isNaN(orientation)) {
+                    return;
+                }
+            } else {
+                return;
+            }
             
             float headingDiffAbsolute = Math.abs(lastHeading - orientation);
             // SensorEvent timestamps are nanoseconds, so 100000000L below is 100 ms.
